The picture guide only moves forward: each tap on the image advances one step, and a user who taps past a step too quickly has to leave and reopen the guide to see it again. A long press on the image should go back one step.

Today the only input is the click listener in initView. It increments step, resets index to 0, cancels the pending rotation message and posts a fresh one, so the handler draws the new step at once. There is no way to lower step. In the main guide, steps two and three each rotate through three images every 2 seconds. A user who taps once too often loses the rest of that sequence for good. The settings guide also finishes as soon as its single step is passed.

I want a long press on the same image to move back one step. It should never go below step 0. On the first step it simply restarts that step from its first image. Backward navigation needs exactly the same bookkeeping as forward navigation: the index reset, removeMessages(0) and sendEmptyMessage(0). So I move that sequence into one small private method that takes the target step. Both listeners call it. That keeps the comment about the two timing chains in one place and prevents a backward jump from leaving the old rotation running. I considered decrementing step inside a second copy of the click body, but the removeMessages call is the easy part to forget, and forgetting it brings back the double-rotation problem. The long-click listener returns true so the click does not also fire when the finger lifts.

Edge cases: on the first step, Math.max(step - 1, 0) keeps step at 0, so the handler never reads guide_res[-1]. A long press never pushes step past the array length, so it cannot finish the activity; only taps can. The field comment that says a tap resets index needs to say the same now holds for a long press.

Example: in the main guide at step 2, the rotation has advanced index to 1. Today a long press does nothing. With the new listener, step becomes 1 and index becomes 0, and p50_guide_main_2_1 shows immediately with its rotation restarted. In the settings guide (type 2) at step 0, a long press keeps step 0 and redraws p50_guide_setting_1 instead of finishing. A test should check that a long press at step 0 leaves the activity running. It should also check that a tap after a long press lands back on the following step.

@@ -35,8 +35,8 @@
     private int type;
 
     /**
-     * step indexes the outer guide array and index indexes the images of that step; a tap resets
-     * index to 0.
+     * step indexes the outer guide array and index indexes the images of that step; moving to
+     * another step, by a tap (forward) or a long press (back), resets index to 0.
      */
     private int step, index;
 
@@ -119,15 +119,24 @@
         // The first message shows step 0 at once instead of after a delay.
         handler.sendEmptyMessage(0);
 
-        binding.imgContent.setOnClickListener(v -> {
-            step++;
-            index = 0;
+        binding.imgContent.setOnClickListener(v -> showStep(step + 1));
 
-            // Without this, the old step's delayed rotation would still fire, and two timing
-            // chains would swap images at once.
-            handler.removeMessages(0);
-            handler.sendEmptyMessage(0);
+        // A long press goes back one step; on the first step it replays that step from its
+        // first image instead of going below 0.
+        binding.imgContent.setOnLongClickListener(v -> {
+            showStep(Math.max(step - 1, 0));
+            return true;
         });
+    }
+
+    private void showStep(int newStep) {
+        step = newStep;
+        index = 0;
+
+        // Without this, the old step's delayed rotation would still fire, and two timing
+        // chains would swap images at once.
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
     }
 
     /**
